Reading a row's item can bring the whole list down. The balloon row only works when it is handed an ArrayList, although any List is accepted, so an equally valid list of another type ends in a ClassCastException. Both row kinds also throw IndexOutOfBoundsException when the list has become shorter than the row being composed. Any List should work for either kind, and a row whose index lies past the end should draw nothing instead of throwing. Rows that still have an item must keep drawing as they do now.

Both branches do the same first thing once the composer says the body should run: they fetch the item for the row's index. The activity branch calls get on the list directly. The balloon branch casts the list to ArrayList first, and its comment states that as a requirement, along with the exception that an index outside the range causes. Neither branch compares the index with the size of the list before reading.

The ArrayList cast buys nothing. The only method called through it is get, which List already declares, and the field is typed as List. So the cast merely rejects inputs that the type of the field promises to accept. With a three-element list from Arrays.asList and index 1, the present balloon line throws ClassCastException before get is even reached. Without the cast, the same input yields the second element. The cast on the element to BalloonItem stays, because that one is needed and really does depend on the kind.

The second failure comes from timing. The lambda keeps a reference to the list, not a copy, while the index arrives later from the lazy list, which works from a row count it was given earlier. If the owner shortens the list in place, a row can be composed for an index that no longer exists. Take a list that held five items and now holds three, with the row at index 4 being composed: today get(4) throws out of composition in either branch. With a bounds check, 4 is not below 3, so the row emits nothing. Index 2 is still below 3 and goes on to the same item as before.

I want the check in one small private method used by both branches, because the rule is identical and the two copies should not drift apart. It answers only whether the list still reaches the index. I considered having it return the item, or null when there is none, but that would merge a missing row with a null element that is actually in the list. A boolean keeps the two apart, so a null element still takes the same path it takes today.

Taking a copy of the list in the constructor would also avoid the exception, but it would show rows the owner has already removed and would cost a copy for every lambda created. Catching IndexOutOfBoundsException around the body would be worse, since it could hide a fault from the row content and leave a group open in the composer.

Where the early return sits matters. It has to come after shouldExecute has said yes and before startReplaceGroup, so that no group opened here is left without its end. Calling skipToGroupEnd for a missing row would be the wrong choice: it keeps the earlier output, so a removed item would stay on screen. Returning without emitting anything lets the enclosing group, which the composable lambda wrapper probably opens, discard what was there.

Some limits remain. A negative index still reaches get and throws, which is right, because that would be a fault in the caller and not a list that shrank. The check and the read are two steps, so a list changed from another thread in between can still fail; I am not trying to make that safe. When the composer decides to skip the row, the list is not consulted at all, just as now. The comment in the balloon branch becomes false and has to go, and the class description should say what happens with list types and short lists.

Tests should pin the balloon branch with a list that is not an ArrayList, and both kinds with a list shortened after the lambda is built. The boundary deserves its own case: with three items, index 2 draws and index 3 draws nothing. A further case should recompose a row that was drawn before its item vanished and check that its old output is gone and the composer's groups still balance.

@@ -4,8 +4,10 @@
  * items and draws ActivityImportItem with two remembered click callbacks. Any other kind reads a
  * BalloonItem and draws a Balloon whose body is a remembered composable lambda. The untyped fields
  * state, content and scope are cast differently in each branch, so the creator must pass objects
- * that match kind or a ClassCastException follows. Both branches first fill in Compose's change
- * bits, then either run the body or skip the group.
+ * that match kind or a ClassCastException follows. The items may come in any List, and that list
+ * may have become shorter since the lazy list counted its rows: a row whose index lies past the
+ * end draws nothing. Both branches first fill in Compose's change bits, then either run the body
+ * or skip the group.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +41,15 @@
         this.state = state;
         this.content = content;
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether items still reaches the given index. The list is held by reference, so its
+     * owner can shorten it after the lazy list took its row count, and a row may then be composed
+     * for an item that is gone. A null element inside the list still counts as an item.
+     */
+    private boolean hasItem(int index) {
+        return index < items.size();
     }
 
     @Override
@@ -73,6 +83,12 @@
                 // both inputs marked same (2 and 16) and bit 128 set; e.g. a changed index gives
                 // 128+32+2 = 162, and 162 & 147 = 130, so the body runs.
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                    // The item is gone, so the row emits nothing. No group has been opened here
+                    // yet, so returning keeps the composer's groups balanced; skipToGroupEnd
+                    // would wrongly keep the removed item's output.
+                    if (!hasItem(index)) {
+                        return Unit.INSTANCE;
+                    }
                     ActivityImport activity = (ActivityImport) items.get(index);
                     composer.startReplaceGroup(-1622609016);
                     Function1 persistentSet = (Function1) state;
@@ -121,9 +137,12 @@
                 }
 
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    // In this branch items must be an ArrayList; an index outside its range throws
-                    // IndexOutOfBoundsException.
-                    BalloonItem balloonItem = (BalloonItem) ((ArrayList) items).get(index);
+                    // As in the branch above: a row without an item emits nothing, and it has to
+                    // return before the group below is opened.
+                    if (!hasItem(index)) {
+                        return Unit.INSTANCE;
+                    }
+                    BalloonItem balloonItem = (BalloonItem) items.get(index);
                     composer.startReplaceGroup(386690862);
                     // changed & 14 forwards the scope argument's change bits, so Balloon can
                     // decide on its own whether to skip; the body lambda is remembered under a
